The challenge list tests pin down only the narrowest outcome of each click. The criteria test checks that a refused start value leaves StartValue empty, but not whether the current value typed beside it slips through. It never tries an out-of-range current value. The invitation test uses a single guest, so it cannot tell "cancel deletes this invitation" from "cancel deletes everything". It also never checks that the cancelled row leaves the list. Refusals and cancellations should be shown to touch exactly what they should, both on the server and on screen.

Today the criteria test types 300 as the start value and 78 as the current value, clicks save, and asserts only that the member's StartValue is still null. That leaves a gap. A screen that refuses the start value but still writes CurrentValue = 78 would pass, because nothing looks at CurrentValue until after the second, accepted save. By then 78 is expected to be there anyway. So the first click needs a second assertion: CurrentValue is also null right after the refused save.

The range check is also exercised from one side only. The start field gets the bad value and the current field a good one. If the screen validated only etStartValue, the test would not notice. I want the mirror case: a start value of 80 with a current value of 300 is refused, and neither field reaches the store. Then, after correcting only the current value to 78, both are saved. The existing test already relies on 80 and 78 being accepted and 300 being refused for the start value with ranking type WT_LOSS and unit KG. Using the same numbers in the mirror test keeps it within what the first test already relies on and avoids guessing at a boundary.

To write that second criteria test without copying ten lines of extras, I move the intent building into a private helper. The helper fills the JsonObject with ChallengeID, TeamID, RankingType WT_LOSS and Unit KG, turns it into a ChallengeInfoDashboadVO with Gson, and opens ChallengeEditCriteriaValue. It takes the challenge and the member row, because those are the two JsonObjects the extras are read from. The comment about the extras moves onto the helper's javadoc so that it stays true. I declare `throws Exception` on it, as the tests do, since I do not want to assume what `open` declares.

The invitation screen gets the same treatment. It reads its type and id under CHALLENGETYPE and CHALLENGEID, and a second test needs the same intent. I give it a small helper that carries the comment about those keys with it.

For invitations the real weakness is the single guest. With one invitation, awaiting `store().find("invitations", "ToUID", guestUid) == null` proves that the guest's invitation is gone. It says nothing about whether a cancel button wipes every invitation the team sent. A new test invites two guests, amber and basil, from one host team and waits for two rows. It cancels amber's row, waits for amber's invitation to be deleted, and then asserts that basil's invitation is still found on the server. It also asserts that the list settles to one row and that the remaining row is basil's.

Row order in the ListView is not something the current test establishes. The existing test only ever has one row. So I compare nicknames as a set rather than by position, and I find the row to cancel by its tvNickName text instead of by index. That needs two helpers. One collects the nicknames of the visible children. The other returns the child whose nickname matches and fails the test outright if none does. Failing inside the helper gives a clear message instead of a NullPointerException on findViewById. Both use the existing `text` helper, so the TextView reading stays in one place.

The original single-guest test also gets a list check. After the server has deleted the invitation, I await `list.getChildCount() == 0`. A screen that deletes on the server but leaves a stale row would mislead the host into thinking the guest is still invited. The existing comment says the cancel counts only once the server has deleted the invitation, and that stays true. The list check comes after it, so the order of the two waits matches what the user sees: first the deletion, then the row vanishing.

I use `TestServer.await` for every list and store condition that depends on the server, as the file already does. The one exception is the refused saves. The existing test asserts the null StartValue immediately after the click, with no wait, so the refusal is evidently decided on the screen before any request. I follow that for the new null assertions. Waiting for a null would pass trivially anyway, so an immediate assertion is the only meaningful form.

Walking an example through the first test: under the present lines, a screen that validates the start value and refuses, yet still stores the current value, leaves StartValue null and CurrentValue "78" after the first click. The test passes, because only StartValue is checked. Under the new lines the added `assertNull(Store.text(member, "CurrentValue"))` catches that. In the mirror test, start 80 with current 300 must leave both null. Changing only etCurrentValue to 78 and saving must end with CurrentValue "78" and StartValue "80".

For the two-guest example: a cancel that deletes every invitation from the team would make `store().find(... basil's UID)` return null. The new assertNotNull fails on that. A cancel that deletes only amber's on the server but does not refresh the list would leave two children, so the await for one row times out. A correct screen leaves basil's invitation found and a single row whose nickname set is {"basil"}.

I give the new signed-in users and team names their own values (balance/alone, greeter/pair). Each test then seeds rows that do not collide with the existing ones. This matters if the store is shared across tests within the class, which is probably the case, since TestServer is started once in a static block.

The header comment says "The first two tests open their screens directly…" and "The third reaches its list…". With four direct-open tests that becomes false, so I reword it by screen rather than by position. Set and HashSet, and Arrays for the expected sets, need imports from java.util, placed after the android imports. The city test and its helpers stay as they are. Nothing in this file is used elsewhere, and the private `text` helper keeps its signature.

What these tests pin down is the following. A refused save writes neither criteria field, whichever field is out of range. A corrected save writes both. Cancelling an invitation removes exactly that invitation from the store and exactly that row from the list.

@@ -1,9 +1,9 @@
 /*
  * Checks three smaller challenge screens against rows seeded in the test server's store: criteria
- * values, sent invitations and the city challenge list. The first two tests open their screens
- * directly with the extras the screens read. The third reaches its list from the dashboard's
- * challenge page. Each test then checks what the store holds after a click, or what the list rows
- * show.
+ * values, sent invitations and the city challenge list. The criteria and invitation tests open their
+ * screens directly with the extras the screens read. The city test reaches its list from the
+ * dashboard's challenge page. Each test then checks what the store holds after a click, or what the
+ * list rows show.
  */
 package challenge;
 
@@ -11,6 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravimex.accl.bodykey.ui.maindash.MainDashActivity;
 import com.bravimex.accl.bodykey.ui.maindash.MainDashChallengeFragment;
@@ -48,23 +52,15 @@
         JsonObject one = challenge("ONE");
         team(one, "solo", "TEAM_IN", user);
         JsonObject member = member(one, user);
-        // The extras the screen reads: the ids, the ranking type and the unit, turned into a
-        // ChallengeInfoDashboadVO by Gson.
-        JsonObject dashboard = new JsonObject();
-        dashboard.addProperty("ChallengeID", Store.text(one, "ChallengeID"));
-        dashboard.addProperty("TeamID", Store.text(member, "TeamID"));
-        dashboard.addProperty("RankingType", "WT_LOSS");
-        dashboard.addProperty("Unit", "KG");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeEditCriteriaValue.class)
-                .putExtra("CHALLENGE_TYPE", "ONE").putExtra("CHALLENGE_DATA", new Gson().fromJson(dashboard, ChallengeInfoDashboadVO.class));
-        ChallengeEditCriteriaValue edit = open(ChallengeEditCriteriaValue.class, intent);
+        ChallengeEditCriteriaValue edit = criteriaScreen(one, member);
 
         ((EditText) edit.findViewById(R.id.etStartValue)).setText("300");
         ((EditText) edit.findViewById(R.id.etCurrentValue)).setText("78");
         click(edit, R.id.btnSaveCriteriaValue);
-        // A start value of 300 is refused, so the member's row still has no StartValue after the
-        // click.
+        // A start value of 300 is refused, so the member's row still has neither a StartValue nor
+        // the CurrentValue typed beside it after the click.
         assertNull(Store.text(member, "StartValue"));
+        assertNull(Store.text(member, "CurrentValue"));
 
         ((EditText) edit.findViewById(R.id.etStartValue)).setText("80");
         // Only the start value changes. 80 is accepted, and the current value 78 typed earlier is
@@ -72,6 +68,27 @@
         click(edit, R.id.btnSaveCriteriaValue);
         TestServer.await(() -> "80".equals(Store.text(member, "StartValue")));
         assertEquals("78", Store.text(member, "CurrentValue"));
+    }
+
+    @Test
+    public void aCurrentValueOutOfRangeIsRefusedToo() throws Exception {
+        JsonObject user = signIn("balance");
+        JsonObject one = challenge("ONE");
+        team(one, "alone", "TEAM_IN", user);
+        JsonObject member = member(one, user);
+        ChallengeEditCriteriaValue edit = criteriaScreen(one, member);
+
+        // This time the start value is sensible and the current value is the one out of range.
+        ((EditText) edit.findViewById(R.id.etStartValue)).setText("80");
+        ((EditText) edit.findViewById(R.id.etCurrentValue)).setText("300");
+        click(edit, R.id.btnSaveCriteriaValue);
+        assertNull(Store.text(member, "StartValue"));
+        assertNull(Store.text(member, "CurrentValue"));
+
+        ((EditText) edit.findViewById(R.id.etCurrentValue)).setText("78");
+        click(edit, R.id.btnSaveCriteriaValue);
+        TestServer.await(() -> "78".equals(Store.text(member, "CurrentValue")));
+        assertEquals("80", Store.text(member, "StartValue"));
     }
 
     @Test
@@ -85,17 +102,40 @@
         JsonObject member = member(one, host);
         invite(one, Store.text(member, "TeamID"), guest);
 
-        // This screen reads its type and id under the keys CHALLENGETYPE and CHALLENGEID.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeWaitInvitation.class)
-                .putExtra("CHALLENGETYPE", "ONE").putExtra("CHALLENGEID", Store.text(one, "ChallengeID"));
-        ChallengeWaitInvitation wait = open(ChallengeWaitInvitation.class, intent);
+        ChallengeWaitInvitation wait = waitScreen(one);
         ListView list = (ListView) wait.findViewById(R.id.lv_main_ui_joincreate_invitation_find_partner_list);
         TestServer.await(() -> list.getChildCount() == 1);
         assertEquals("guest", text(list.getChildAt(0), R.id.tvNickName));
         list.getChildAt(0).findViewById(R.id.tvCancel).performClick();
         // The cancel counts only once the server has deleted the invitation addressed to the
-        // guest.
+        // guest. The cancelled row then leaves the list as well.
         TestServer.await(() -> store().find("invitations", "ToUID", Store.text(guest, "UID")) == null);
+        TestServer.await(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void cancellingOneInvitationKeepsTheOthers() throws Exception {
+        // Two guests exist only on the server, and the signed-in host's team invites both.
+        JsonObject amber = member("amber");
+        JsonObject basil = member("basil");
+        JsonObject host = signIn("greeter");
+        JsonObject one = challenge("ONE");
+        team(one, "pair", "TEAM_IN", host);
+        JsonObject member = member(one, host);
+        invite(one, Store.text(member, "TeamID"), amber);
+        invite(one, Store.text(member, "TeamID"), basil);
+
+        ChallengeWaitInvitation wait = waitScreen(one);
+        ListView list = (ListView) wait.findViewById(R.id.lv_main_ui_joincreate_invitation_find_partner_list);
+        TestServer.await(() -> list.getChildCount() == 2);
+        // The rows may come in either order, so they are compared as a set of nicknames.
+        assertEquals(new HashSet<>(Arrays.asList("amber", "basil")), nickNames(list));
+        row(list, "amber").findViewById(R.id.tvCancel).performClick();
+        TestServer.await(() -> store().find("invitations", "ToUID", Store.text(amber, "UID")) == null);
+        // Only the cancelled invitation goes: basil's stays on the server and in the list.
+        assertNotNull(store().find("invitations", "ToUID", Store.text(basil, "UID")));
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("basil")), nickNames(list));
     }
 
     @Test
@@ -117,6 +157,56 @@
     }
 
     /**
+     * Opens the criteria screen for this member of a ONE challenge, with the extras the screen
+     * reads: the ids, the ranking type WT_LOSS and the unit KG, turned into a
+     * ChallengeInfoDashboadVO by Gson.
+     */
+    private static ChallengeEditCriteriaValue criteriaScreen(JsonObject one, JsonObject member) throws Exception {
+        JsonObject dashboard = new JsonObject();
+        dashboard.addProperty("ChallengeID", Store.text(one, "ChallengeID"));
+        dashboard.addProperty("TeamID", Store.text(member, "TeamID"));
+        dashboard.addProperty("RankingType", "WT_LOSS");
+        dashboard.addProperty("Unit", "KG");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeEditCriteriaValue.class)
+                .putExtra("CHALLENGE_TYPE", "ONE").putExtra("CHALLENGE_DATA", new Gson().fromJson(dashboard, ChallengeInfoDashboadVO.class));
+        return open(ChallengeEditCriteriaValue.class, intent);
+    }
+
+    /**
+     * Opens the sent invitations of a ONE challenge. This screen reads its type and id under the
+     * keys CHALLENGETYPE and CHALLENGEID.
+     */
+    private static ChallengeWaitInvitation waitScreen(JsonObject one) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeWaitInvitation.class)
+                .putExtra("CHALLENGETYPE", "ONE").putExtra("CHALLENGEID", Store.text(one, "ChallengeID"));
+        return open(ChallengeWaitInvitation.class, intent);
+    }
+
+    /**
+     * The nicknames shown by the list's rows.
+     */
+    private static Set<String> nickNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvNickName));
+        }
+        return names;
+    }
+
+    /**
+     * The list's row showing this nickname. The test fails if there is none.
+     */
+    private static android.view.View row(ListView list, String nickName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nickName.equals(text(list.getChildAt(i), R.id.tvNickName))) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row shows " + nickName);
+        return null;
+    }
+
+    /**
      * Reads a row's TextView with this id as plain text.
      */
     private static String text(android.view.View row, int id) {
